The shop introduction editor only takes one picture per trip through the popup, so adding a gallery of shop photos means repeating the popup, gallery and wait cycle for each one. When a second picture is added while the first is still uploading, the two uploads race and can land in the editor in the wrong order. Failed uploads are not always reported. Submitting mid-upload can publish HTML that is missing pictures. The gallery should accept several pictures at once and insert them in the order picked, with visible progress for the whole run. Submitting should wait until uploads finish, and failures should be reported at the end.

Today a picture reaches the editor along one straight path. itemsOnClick dismisses the popup and calls pickImage or takeImage. TakePhoto reports back through takeSuccess, which reads result.getImage().getOriginalPath() and hands that single path to UpAvatarPicNowater. Its uploadComplete callback inserts the returned URI with the w_300 resize suffix and hides the progress. The gallery branch calls getTakePhoto().onPickFromGallery(), which yields exactly one image. Describing a shop usually takes several photos, so the user has to reopen the popup and the gallery once per picture and wait for each upload in between.

Nothing stops the user from reopening the popup while an upload is still running. In that case two asyncPutImage calls are in flight at once, and each callback inserts at whatever moment it finishes. The editor then gets the pictures in completion order, not pick order. MImageService.getInstance takes a listener on every call, so it is probably a shared instance whose listener is replaced by the newer call. That would make overlapping uploads even less predictable. Running uploads one at a time removes both problems, so I want a small queue in the activity instead of firing uploads as pictures arrive.

Progress handling is uneven as well. The gallery branch calls showProgress before the gallery even opens. The camera branch never shows progress, although its upload hides it. takeSuccess skips the upload when the path is null or empty, and in that case nothing hides the progress the gallery branch turned on, so it stays up. Failure reporting differs too: downloadFail shows "图片上传失败", but uploadFail only logs and hides the progress, so the likelier failure is silent. Last, the tv_submit case reads mEditor.getHtml() whenever it is tapped. If the user submits during an upload, the HTML goes out on RxBus without that picture, and the activity finishes before the callback can insert it.

For the gallery, TakePhoto already offers a multiple pick. I will call onPickMultiple with a fixed upper bound of nine instead of onPickFromGallery. It is declared on the same TakePhoto interface, so the proxy from TakePhotoInvocationHandler probably routes it through invoke for the permission check the same way. The limit keeps one pick from queueing an unbounded number of uploads. The file and Uri set-up in pickImage are left as they are, so its side effect of creating the app directory stays unchanged. In takeSuccess I read result.getImages() and fall back to result.getImage() if the list is null or empty. I keep every non-empty original path in pick order. A camera shot therefore arrives as a list of one and goes through the same route.

The queue is a LinkedList of paths with a handful of counters: total, done and failed for the current batch, plus an uploading flag. When pictures arrive and nothing is uploading, a new batch starts. It resets the counters, calls showProgress and uploads the first path. When pictures arrive during a batch, they are appended and the total grows, so a second pick made mid-upload simply joins the end of the line. Every upload callback reports success or failure to a single method. That method counts the outcome and either starts the next path or, when the queue is empty, ends the batch. Ending the batch hides the progress and announces failures once: the existing "图片上传失败" text for a one-picture batch, and a count out of the total for larger batches.

I considered uploading in parallel and putting the pictures back in order afterwards, by inserting placeholders or buffering URIs. RichEditor inserts at the cursor, so repositioning later inserts is not something this class can do reliably. A serial queue keeps the pick order for free and needs nothing new from the editor or the upload service.

While a batch runs, the title is the existing shop_introduce string followed by the position of the current upload, for example " (2/5)". It goes back to the plain title when the batch ends. I use setTitle because initView already uses it with a string. Whatever showProgress draws takes no text here, so the title is the only place to put the count without touching the base class.

Since progress is now shown when a batch starts, the showProgress call in the btn_take_photo case goes away. That fixes the stuck indicator when the gallery returns nothing usable, and the camera path now shows progress while its picture uploads. takeCancel and takeFail still hide the progress, but only when no batch is running. Otherwise cancelling a second pick would hide the indicator of uploads still in progress. The tv_submit case gets a guard: while uploading is set it shows "图片正在上传，请稍候" and stays on the screen. The empty-HTML prompt, the SKShopCover post and setResult(103) are unchanged once uploads are done.

UpAvatarPicNowater is public and keeps its signature. If it is ever called outside a batch, the uploading flag is false, so the outcome handler just hides the progress and shows "图片上传失败" on failure, as the old single-picture flow did for downloadFail. There is one visible difference: uploadFail now produces that message too, instead of failing silently. Inside a batch the message is deferred to the end, so a five-picture batch with two failures does not pop two toasts partway through.

Lifecycle stays tied to isAlive. All three callbacks still check it first, and uploadNext returns early when it is false. onDestroy now also clears the queue and resets the flag, so a callback that arrives after destruction has nothing to continue with. The header comment, the pickImage and UpAvatarPicNowater comments and the itemsOnClick comment describe the old single-picture flow, so they need rewording to match.

Concretely, suppose the user picks three pictures A, B and C in the gallery. Today only one of them could be picked at all. With the queue, the title reads "(1/3)" while A uploads, then "(2/3)", then "(3/3)", and the pictures are inserted in the order A, B, C. If B's upload fails, the editor ends with A then C, the title returns to normal, the progress hides, and "1/3 张图片上传失败" is shown once. Now take a second case: the user takes a camera shot D while A is uploading in a two-picture batch. Under the current code D would upload concurrently and could land before A. Now D joins as the third of three, waits for the others and is inserted last.

A test should pin these points down. Pick order must survive uploads that finish at different speeds. A failure in the middle must not stop the pictures behind it. The progress must be hidden exactly once, at the end of the batch. A cancelled pick during a batch must leave the progress visible. Submitting during a batch must not post an SKShopCover or finish the activity. An empty result from the gallery must leave no progress showing, and a single-picture failure must still show the original "图片上传失败" text.

@@ -1,10 +1,12 @@
 /*
  * Lets the user write a shop introduction in a rich-text editor, add pictures to it, and return
- * the finished HTML. A picture moves from the bottom popup through TakePhoto (gallery or camera)
- * to takeSuccess, then to an asynchronous upload whose completion callback inserts the returned
- * URL into the editor. Each TakePhoto call first passes through invoke for a permission check, and
+ * the finished HTML. Pictures move from the bottom popup through TakePhoto (several at once from
+ * the gallery, one from the camera) to takeSuccess, which queues them in pick order. The queue
+ * uploads one picture at a time, and each completion callback inserts the returned URL into the
+ * editor before the next upload starts. Each TakePhoto call first passes through invoke for a
+ * permission check, and
  * a call parked there is resumed in onRequestPermissionsResult. Submitting posts the HTML on RxBus
- * as an SKShopCover and finishes with result 103.
+ * as an SKShopCover and finishes with result 103, but only once no picture is still uploading.
  */
 package com.zj.ui.activity;
 
@@ -24,6 +26,7 @@
 import com.jph.takephoto.model.CropOptions;
 import com.jph.takephoto.model.InvokeParam;
 import com.jph.takephoto.model.TContextWrap;
+import com.jph.takephoto.model.TImage;
 import com.jph.takephoto.model.TResult;
 import com.jph.takephoto.permission.InvokeListener;
 import com.jph.takephoto.permission.PermissionManager;
@@ -42,6 +45,9 @@
 import com.zj.youxms.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
 
 /**
  * TakeResultListener makes TakePhoto report to takeSuccess, takeFail or takeCancel, and
@@ -60,8 +66,26 @@
     private boolean isAlive = false;
 
     /**
-     * Starts TakePhoto's gallery pick; the outcome arrives through onActivityResult and then
-     * takeSuccess, takeFail or takeCancel.
+     * Upper bound passed to the gallery's multiple pick, so one pick cannot queue an unbounded
+     * number of uploads.
+     */
+    private static final int MAX_PICK_COUNT = 9;
+
+    /**
+     * Local paths still waiting for upload, in the order they were picked. Uploads run one at a
+     * time so the pictures land in the editor in that same order.
+     */
+    private final LinkedList<String> pendingImages = new LinkedList<>();
+
+    /** True from the first upload of a batch until the queue has drained. */
+    private boolean uploading = false;
+    private int batchTotal = 0;
+    private int batchDone = 0;
+    private int batchFailed = 0;
+
+    /**
+     * Starts TakePhoto's gallery pick with multiple selection of up to MAX_PICK_COUNT pictures;
+     * the outcome arrives through onActivityResult and then takeSuccess, takeFail or takeCancel.
      */
     private void pickImage() {
         File file = new File(ApiConstants.APP_PATH, System.currentTimeMillis() + ".jpg");
@@ -70,7 +94,7 @@
         CropOptions.Builder builder = new CropOptions.Builder();
         builder.setAspectX(this.getWindowManager().getDefaultDisplay().getWidth()).setAspectY(800);
         builder.setWithOwnCrop(false);
-        getTakePhoto().onPickFromGallery();
+        getTakePhoto().onPickMultiple(MAX_PICK_COUNT);
     }
 
     private void selectedImage() {
@@ -98,11 +122,10 @@
             // including the default case.
             selectPicPopupWindow.dismiss();
             switch (v.getId()) {
-                // btn_take_photo routes to pickImage, the gallery path, and shows progress; a
-                // later upload callback, takeFail or takeCancel hides it.
+                // btn_take_photo routes to pickImage, the gallery path, where several pictures
+                // may be chosen at once; progress appears once their upload starts.
                 case R.id.btn_take_photo:
                     pickImage();
-                    showProgress();
                     break;
                 case R.id.btn_pick_photo:
                     // btn_pick_photo routes to takeImage, the camera path.
@@ -115,9 +138,9 @@
     };
 
     /**
-     * Uploads the local file at imgPath. On success the returned URI is inserted into the editor,
-     * and on either failure callback the progress is hidden. None of the callbacks act once
-     * isAlive is false.
+     * Uploads the local file at imgPath. On success the returned URI is inserted into the editor.
+     * Every outcome is reported to onImageUploaded, which starts the next queued picture or ends
+     * the batch. None of the callbacks act once isAlive is false.
      */
     public void UpAvatarPicNowater(String imgPath) {
         MImageService.getInstance(new IUIDisplayerListener() {
@@ -129,8 +152,8 @@
             @Override
             public void downloadFail(String reason) {
                 if (isAlive) {
-                    showMsg("图片上传失败");
-                    hideProgress();
+                    Log.d("test", "------------照片图片上传失败" + reason);
+                    onImageUploaded(false);
                 }
             }
 
@@ -141,7 +164,7 @@
                     // Appends a resize query with w_300 to the returned URI, so the editor loads a
                     // width-limited version of the picture.
                     mEditor.insertImage(uri + "?x-oss-process=image/resize,w_300", "dachshund");
-                    hideProgress();
+                    onImageUploaded(true);
                 }
 
             }
@@ -150,7 +173,7 @@
             public void uploadFail(String reason) {
                 if (isAlive) {
                     Log.d("test", "------------照片图片上传失败" + reason);
-                    hideProgress();
+                    onImageUploaded(false);
                 }
 
             }
@@ -160,6 +183,86 @@
             }
         }).asyncPutImage(imgPath);// 上传图片
 
+    }
+
+    /**
+     * Adds picked pictures to the upload queue. If no batch is running a new one starts and the
+     * progress is shown; otherwise the pictures join the running batch behind those already
+     * queued.
+     */
+    private void enqueueImages(List<String> paths) {
+        if (paths.isEmpty()) {
+            return;
+        }
+        pendingImages.addAll(paths);
+        if (uploading) {
+            batchTotal += paths.size();
+            updateBatchTitle();
+            return;
+        }
+        uploading = true;
+        batchTotal = paths.size();
+        batchDone = 0;
+        batchFailed = 0;
+        showProgress();
+        uploadNext();
+    }
+
+    /**
+     * Starts the upload of the oldest queued picture, or ends the batch when none is left.
+     */
+    private void uploadNext() {
+        if (!isAlive) {
+            return;
+        }
+        String next = pendingImages.poll();
+        if (next == null) {
+            finishBatch();
+            return;
+        }
+        updateBatchTitle();
+        UpAvatarPicNowater(next);
+    }
+
+    /**
+     * Shows which picture of the batch is uploading, counted from 1, next to the screen title.
+     */
+    private void updateBatchTitle() {
+        setTitle(getString(R.string.shop_introduce) + " (" + (batchDone + 1) + "/" + batchTotal + ")");
+    }
+
+    /**
+     * Called once per finished upload, whatever its outcome. Within a batch a failure is counted
+     * and the queue moves on, so one bad picture does not hold back the ones behind it.
+     */
+    private void onImageUploaded(boolean success) {
+        if (!uploading) {
+            // An upload started outside a batch keeps the single-picture behaviour.
+            if (!success) {
+                showMsg("图片上传失败");
+            }
+            hideProgress();
+            return;
+        }
+        batchDone++;
+        if (!success) {
+            batchFailed++;
+        }
+        uploadNext();
+    }
+
+    /**
+     * Ends the batch: restores the title, hides the progress and reports failures once.
+     */
+    private void finishBatch() {
+        uploading = false;
+        setTitle(getString(R.string.shop_introduce));
+        hideProgress();
+        if (batchFailed > 0 && batchTotal == 1) {
+            showMsg("图片上传失败");
+        } else if (batchFailed > 0) {
+            showMsg(batchFailed + "/" + batchTotal + " 张图片上传失败");
+        }
     }
 
     private TakePhoto takePhoto;
@@ -235,6 +338,9 @@
     protected void onDestroy() {
         super.onDestroy();
         isAlive = false;
+        // Drops pictures that never started, so no late callback continues the batch.
+        pendingImages.clear();
+        uploading = false;
     }
 
     @Override
@@ -257,8 +363,14 @@
                 selectedImage();
                 break;
             case R.id.tv_submit:
-                // Empty HTML keeps the user on this screen with a prompt; otherwise the HTML is
-                // published on RxBus as an SKShopCover and the caller gets result code 103.
+                // Submitting waits while pictures are still uploading, so the published HTML
+                // cannot miss them. Empty HTML keeps the user on this screen with a prompt;
+                // otherwise the HTML is published on RxBus as an SKShopCover and the caller gets
+                // result code 103.
+                if (uploading) {
+                    showMsg("图片正在上传，请稍候");
+                    break;
+                }
                 String veersionHtml = mEditor.getHtml();
                 if (!TextUtils.isEmpty(veersionHtml)) {
                     SKShopCover skShopCover = new SKShopCover(veersionHtml);
@@ -274,20 +386,35 @@
 
     @Override
     public void takeCancel() {
-        hideProgress();
+        // A cancelled pick must not hide the progress of a batch that is still uploading.
+        if (!uploading) {
+            hideProgress();
+        }
     }
 
     @Override
     public void takeFail(TResult result, String msg) {
-        hideProgress();
+        if (!uploading) {
+            hideProgress();
+        }
     }
 
     @Override
     public void takeSuccess(TResult result) {
-        // Only the original path is uploaded; a null or empty path skips the upload.
-        String imgPath = result.getImage().getOriginalPath();
-        if (imgPath != null && !TextUtils.isEmpty(imgPath)) {
-            UpAvatarPicNowater(imgPath);
-        }
+        // Every picked picture's original path is queued in pick order; null or empty paths are
+        // skipped. A single camera shot arrives as a list of one.
+        List<TImage> images = result.getImages();
+        if (images == null || images.isEmpty()) {
+            images = new ArrayList<>();
+            if (result.getImage() != null) images.add(result.getImage());
+        }
+        List<String> paths = new ArrayList<>();
+        for (TImage image : images) {
+            String imgPath = image.getOriginalPath();
+            if (imgPath != null && !TextUtils.isEmpty(imgPath)) {
+                paths.add(imgPath);
+            }
+        }
+        enqueueImages(paths);
     }
 }
